When the user switches between daily and weekly in the add-alarm dialog, the count picker is refilled and the count they had already picked is not carried over. The dialog should keep the chosen count across a type switch whenever the new type offers it.

Today onValueChanged reacts to the type picker by calling setupTimesPicker, which only hands the DAILY or WEEKLY array to mTimesPicker.setValues. Nothing reselects a count afterwards. So whatever StringPicker does when its values are replaced decides what the user sees, probably the first entry. The count the user chose before touching the type picker is silently dropped. The set button then reports that fallback count, and the user may not notice the change. Only onCreateDialog ever calls setCurrent on the count picker, and only for the starting mTimes.

The fix is to remember mTimesPicker.getCurrentValue() before refilling and then select it again. One option is to call setCurrent unconditionally. But the two arrays are separate on purpose and may diverge, and selecting a string that is not among the new values would leave the picker in an undefined state. I therefore add a small helper that walks the array for the new type. It calls setCurrent only when it finds a match, using DhUtils.equals as isDaily already does. When there is no match, the picker keeps whatever setValues left, which is exactly today's behaviour. I keep setupTimesPicker unchanged so the initial setup in onCreateDialog works as before.

Edge cases: getCurrentValue could return null if nothing is selected yet. DhUtils.equals is probably null-safe, and in that case no entry matches, so nothing is forced. The listener and the values reported by the set button are otherwise untouched. The comment in onValueChanged has to mention that the count is kept. A test should open the dialog as weekly with 3, switch the type to daily, and check that the count picker still shows "3" and that set reports (true, 3). A second case would use a count missing from the other array and expect the fallback selection.

Example: the dialog starts weekly with count "3", and the user switches to daily. Under the present lines the count picker holds DAILY and shows its fallback, probably "1", so set reports (true, 1). Under the new lines "3" is found in DAILY and reselected, so set reports (true, 3).

@@ -123,10 +123,13 @@
 
     @Override
     public void onValueChanged(StringPicker picker, String oldVal, String newVal) {
-        // Refills the count choices for the newly chosen type; changes from any other picker are
-        // ignored.
+        // Refills the count choices for the newly chosen type and keeps the chosen count when the
+        // new type offers it; changes from any other picker are ignored.
         if (picker.getId() == R.id.dhLocalAlarmAddStringPickerType) {
-            setupTimesPicker(isDaily(newVal));
+            boolean isDaily = isDaily(newVal);
+            String times = mTimesPicker.getCurrentValue();
+            setupTimesPicker(isDaily);
+            selectTimesIfOffered(isDaily, times);
         }
     }
 
@@ -142,4 +145,17 @@
         mTypePicker.setValues(new String[] { getString(R.string.dh_local_alarm_type_daily), getString(R.string.dh_local_alarm_type_weekly) });
         mTypePicker.setCurrent(isDaily ? getString(R.string.dh_local_alarm_type_daily) : getString(R.string.dh_local_alarm_type_weekly));
     }
+
+    /**
+     * Selects the given count only when it is among the choices for the type; otherwise the count
+     * picker keeps the selection it got from its new values.
+     */
+    private void selectTimesIfOffered(boolean isDaily, String times) {
+        for (String value : isDaily ? DAILY : WEEKLY) {
+            if (DhUtils.equals(value, times)) {
+                mTimesPicker.setCurrent(value);
+                return;
+            }
+        }
+    }
 }
